When the backend sends an UPDATE_CONFIGURATION command with a new syncInterval, the value is stored and the command is reported as complete. The periodic sync, however, keeps ticking at the interval it was started with until the service is stopped and started again. Please make a changed interval take effect on the running service, so that operators can slow down or speed up devices remotely. There must never be two periodic schedules at once, and a stopped service must stay stopped. An interval of zero or less must leave the current schedule alone, and the command's reported result must not change.

The periodic sync is set up in exactly one place. At the end of `start()`, `fixedRateTimer` receives `remoteConfiguration.syncInterval` as a plain number, and the result is stored in `syncTimer`. From then on the timer has its own copy of the period. The comment on `syncTimer` says that it is set only by `start()` and cleared by `stop()`, and the property is private, so no other class can swap the timer when the configuration changes.

The other half of the problem is in the branch that handles UPDATE_CONFIGURATION. It builds `updated` from the command parameters, passes it to `configurationManager.setRemoteConfiguration`, logs that the configuration was updated and returns `NetworkCommandResult.COMPLETE`. Nothing there touches the timer, so the backend is told the command is complete while the one setting that governs the tick rate has no effect on the ticks.

A concrete case shows it. Suppose the service starts with a `syncInterval` of 60000 and a command then sets it to 300000. Under the present lines the stored value becomes 300000 and the result is COMPLETE, but the timer still fires every 60000 milliseconds. With the new lines, the branch calls `applySyncInterval(300000)` right after storing the configuration. That function sees that 300000 differs from the 60000 recorded in `syncTimerInterval`, starts a timer with the new period and cancels the old one.

The simplest alternative is to call `stop()` and then `start()` from the command branch. I reject it because the command is handled in the middle of other work. `stop()` also unsubscribes the listeners, evicts the connections of `ngpApi` and notifies everyone of STOPPED, and `start()` then announces RUNNING again. All of that would be visible outside, only to change one period. Replacing just the timer has none of these effects.

Another option is to react in `configurationListener`, which `start()` already subscribes. That would also catch changes that do not come from a command. The listener is probably defined in `NetworkSyncManager` and shared with other services, though, so its behaviour is not something I want to alter from here. I therefore limit this to the command, which is the case where the backend is told that the change is complete. A new interval set by some other route still waits for the next `start()`, or for the next UPDATE_CONFIGURATION command, since that compares the whole updated configuration's interval with the timer's.

I need to know which period the running timer has, and `java.util.Timer` does not expose it. Hence the small `syncTimerInterval` field next to `syncTimer`. Comparing against it means that a command repeating the current interval, or changing only other settings, does not restart the timer. This matters because every new timer ticks at once. Without the comparison, each configuration command would cause an additional sync request, and a command delivered repeatedly could keep triggering the next one.

That immediate first tick also happens when the interval really changes, because I reuse the same `fixedRateTimer` call as `start()`. I accept it. The tick only calls `sync`, which probably ignores the request while a pass is already under way, and otherwise the cost is one early sync with the reason TIMER. After that, the ticks follow the new interval. Building a delayed timer by a different route would give the class two ways of scheduling the same work.

Locking needs some care, because commands run on the executor while `start()` and `stop()` can be called from any thread. `applySyncInterval` checks the state and replaces the timer in one locked step. `stop()` switches to STOPPED under the same lock before it cancels anything. So either the replacement comes first and `stop()` cancels the new timer, or `stop()` comes first and the replacement returns without doing anything. I also put the cancel-and-clear in `stop()` under the lock, so that every access to the field follows one rule.

The start side has a similar gap, because the state is RUNNING shortly before the timer exists. If a command arrives then, `applySyncInterval` finds `syncTimer` null and returns. That is correct as long as `start()` reads the interval afterwards, so I move the read of `remoteConfiguration.syncInterval` into the locked block that creates the timer. This relies on `remoteConfiguration` reflecting a stored value immediately, which is probably so but should be checked in the configuration manager.

Values that cannot be a period need a decision. A command with `syncInterval` "0" parses as a number, so today it is stored and answered with COMPLETE, and the timer carries on. If I passed 0 to the timer, the call could throw inside the `try`, and the command would be reported as FAILURE although the configuration was already stored. So `applySyncInterval` logs such a value and leaves the running timer at, say, 60000, and the result stays COMPLETE. I do not reject the configuration itself, since that would change what the backend gets back. For the same reason the old timer is cancelled only after the new one exists: an unexpected failure then leaves periodic syncing alive.

`DriverMateService` extends this class and overrides `refreshToken` and `synchronizeTrip`. It will pick up the new behaviour without any change of its own, because the scheduling helpers are private and need no cooperation from a subclass. No signature changes, so existing callers compile as before. The comments that describe when the timer is set do need correcting, since "set only by start()" stops being true.

Tests should drive this through a command returned by a fake client. After a change from 60000 to a short interval, ticks should arrive at the short interval, and the old timer should produce none. A command with the same interval should leave the timer instance in place, and one with 0 should do the same while still being reported as COMPLETE. Finally, a command handled after `stop()` should not start any timer, and a `stop()` after a replacement should end all ticks.

@@ -1,6 +1,8 @@
 /*
  * Runs the device side of an NGP backend. start() subscribes the listeners and starts a timer
  * whose ticks queue synchronize() on the executor; stop() cancels the timer and the subscriptions.
+ * An UPDATE_CONFIGURATION command that changes syncInterval replaces the running timer, so the new
+ * interval takes effect without a restart of the service.
  * Registration runs register, then refreshToken, then an activation upload, and fills
  * networkConfiguration. That object holds the credentials, base URL and token, and every later
  * request reads it under lock. Data calls get their URL and token from endpoint(), and callers
@@ -91,9 +93,16 @@
     val deviceDao: DeviceDao by inject()
 
     /**
-     * Set only by start() and cleared by stop(), so at most one timer drives periodic syncs.
+     * Set by start(), replaced when a command changes the sync interval, and cleared by stop().
+     * All of this happens under [lock], so at most one timer drives periodic syncs.
      */
     private var syncTimer: Timer? = null
+
+    /**
+     * The interval in milliseconds [syncTimer] was started with, which the timer itself does not
+     * expose. Guarded by [lock] and only meaningful while [syncTimer] is set.
+     */
+    private var syncTimerInterval: Long = 0L
 
     /**
      * Gives an empty string, not null, when no token has been obtained yet, for example right
@@ -127,10 +136,10 @@
         logInstanceId()
         logConfiguration()
         notifyStateChanged(NetworkState.RUNNING)
-        // The first tick syncs at once, the next ones every syncInterval.
-        syncTimer = fixedRateTimer(remoteConfiguration.syncInterval, TimeUnit.MILLISECONDS, callback = {
-            sync(syncHeartbeat = true, reason = NetworkSyncReason.TIMER)
-        })
+        // The interval is read under the lock that guards the timer. A command changing it at the
+        // same time either finds this timer and replaces it, or finds none and leaves the new
+        // value to be read here.
+        lock.withLock { scheduleSyncTimer(remoteConfiguration.syncInterval) }
     }
 
     override fun stop() {
@@ -142,8 +151,11 @@
         }
         // Cancelling stops future ticks only; a pass already inside synchronize finishes, and its
         // finally block leaves STOPPED untouched.
-        syncTimer?.cancel()
-        syncTimer = null
+        // The state is already STOPPED, so applySyncInterval cannot start another timer after this.
+        lock.withLock {
+            syncTimer?.cancel()
+            syncTimer = null
+        }
         configurationManager.unsubscribe(configurationListener)
         lifecycle.unsubscribe(lifecycleListener)
         unregisterTimeChangeReceiver()
@@ -506,6 +518,9 @@
             UPDATE_CONFIGURATION_COMMAND -> try {
                 val updated = remoteConfiguration.updated(command.parameters.orEmpty())
                 configurationManager.setRemoteConfiguration(updated)
+                // The running timer keeps the period it was started with, so a new interval has to
+                // be handed to it explicitly.
+                applySyncInterval(updated.syncInterval)
                 Log.i("Remote configuration updated by command '${command.id}'", tag = LogTag.NETWORK)
                 NetworkCommandResult.COMPLETE to emptyMap()
             } catch (e: Exception) {
@@ -689,6 +704,42 @@
     private fun requireDeviceId(): String = lock.withLock { networkConfiguration.deviceId }
         ?: throw NetworkException.ConfigFault("Missing 'deviceId' in configuration")
 
+    /**
+     * Starts a sync timer that ticks every [interval] milliseconds and retires the timer it
+     * replaces, if any. Must be called while holding [lock].
+     */
+    private fun scheduleSyncTimer(interval: Long) {
+        val previous = syncTimer
+        // The first tick syncs at once, the next ones every interval.
+        syncTimer = fixedRateTimer(interval, TimeUnit.MILLISECONDS, callback = {
+            sync(syncHeartbeat = true, reason = NetworkSyncReason.TIMER)
+        })
+        syncTimerInterval = interval
+        // Cancelled last, so the old timer keeps ticking if the new one cannot be created.
+        previous?.cancel()
+    }
+
+    /**
+     * Moves the running sync timer to [interval] milliseconds. Does nothing when no timer is
+     * running or when it already has this interval.
+     */
+    private fun applySyncInterval(interval: Long) {
+        // The state check and the replacement share one locked step, so a concurrent stop() either
+        // prevents the new timer or cancels it.
+        lock.withLock {
+            if (state == NetworkState.STOPPED || syncTimer == null) return
+            // Every new timer ticks at once, so an unchanged interval must not restart it.
+            if (interval == syncTimerInterval) return
+            if (interval <= 0L) {
+                // Not usable as a period; the command still completes, as the value is stored.
+                Log.i("Sync interval $interval ms ignored, timer stays at $syncTimerInterval ms", tag = LogTag.NETWORK)
+                return
+            }
+            Log.i("Sync interval changed from $syncTimerInterval ms to $interval ms", tag = LogTag.NETWORK)
+            scheduleSyncTimer(interval)
+        }
+    }
+
     private fun handleSyncFailure(e: Throwable) {
         Log.w("Synchronization failed", throwable = e, tag = LogTag.NETWORK)
         // Only these two fault types reach listeners; network and service faults are only logged
